The links in the security agreement prompt are too easy to open by accident. A link opens whenever a finger lifts over it, even if the touch began elsewhere, for example while dragging through the text. Tapping the empty space beside a line that ends in a link opens it too. After a tap, the link also stays highlighted.

A link should open only when the touch both starts and ends on it. Blank space around the text should do nothing, and the highlight should go away once the touch is over. Drag scrolling and keyboard navigation between links must keep working.

The prompt calls dialog.show() and then assigns LinkMovementMethod.getInstance() to dialog.messageView.movementMethod. That one assignment determines all touch behaviour of the links, so the accidental openings come from the platform class and not from any logic written here. The user is being asked to agree to something at this point, so being thrown onto another page by a stray touch is especially unwelcome.

LinkMovementMethod treats ACTION_DOWN and ACTION_UP independently. On ACTION_DOWN it selects the link under the finger, which draws the highlight. On ACTION_UP it looks up the link under the finger again and calls its onClick, without remembering where the touch began. A drag that starts on plain text and ends on a link therefore opens that link, and so does a drag from one link to another. The selection set on ACTION_DOWN is not cleared when the link opens, so the link is still highlighted when the user comes back to the prompt.

The blank space problem has a separate cause. The platform class converts the touch to a line and then to the nearest character offset in that line, and both conversions clamp. A point to the right of the last character becomes the end of the line, and a point below the last line is treated as being on the last line. If the line ends in a link, the link is found although nothing is drawn under the finger.

I want a small subclass of LinkMovementMethod, private to this file, that overrides only onTouchEvent. Extending ScrollingMovementMethod would also give me control over touches, but it would lose the key handling that lets a user move between links and activate them. Setting the highlight colour to transparent would hide the leftover highlight, but it would also remove the feedback during a press and would do nothing about accidental openings.

The subclass remembers the ClickableSpan found on ACTION_DOWN in pressedLink. On ACTION_UP it calls onClick only if the span under the finger is that same instance. Everything that is not a press or a completed tap on a link goes to Touch.onTouchEvent, the platform helper behind drag scrolling. I cannot delegate to super there, because super would look up the link on ACTION_UP and open it after all. Because there is now state per touch, each prompt gets its own instance instead of the shared one, which also avoids keeping a span alive in a singleton.

Take a left-aligned last line that is 300 pixels wide, ends in a link and sits in a wider view. A tap at x = 500, measured from the start of the text, is clamped to the end of the line today, so the link opens. With the new lookup, 500 is greater than getLineRight for that line, so linkAt returns null and nothing opens. A tap at x = 290, on the link itself, finds the same span on both events and opens it as before. For a drag that begins on plain text and ends on the link, pressedLink is null at ACTION_UP, so the link stays closed, whereas today it opens.

ACTION_CANCEL needs the same cleanup as ACTION_UP. If a scrolling parent takes over the gesture, the view receives a cancel and never an up, and the highlight would otherwise remain. Clearing pressedLink and the selection in both cases covers this, and only ACTION_UP may open a link. I clear the selection before calling onClick, so that the highlight is already gone if the link leads to another page. A drag that starts on a link still does not scroll the text, as with the platform class, because that press is consumed before Touch sees it.

The horizontal check is per line, not per glyph. Within a line the offset still rounds to the nearest character boundary, so a touch on the near half of the character next to a link can still count as the link. I accept that, since a little tolerance there helps with small text. The comment at the top of the file should mention the stricter rule. LoginABTestWorkflowFactory creates the workflow from pageFunc and logicFunc, and that construction is not affected.

A test should send event pairs to a laid-out TextView containing two links. It should pin down that down and up on the same link call onClick exactly once, while starting on plain text, moving from one link to the other, or tapping beside or below the text never calls it. It should also check that no selection remains after an up or a cancel, and that the arrow keys still move between links.

@@ -1,17 +1,23 @@
 /*
  * Concrete security workflow: a BindShanYanPage request starts one-key login, the agreement prompt
  * is shown as a CommonDialog with a bold title and clickable links, and onPageReady replaces the
- * old view with the special one.
+ * old view with the special one. A link in the prompt opens only when the touch starts and ends on
+ * it.
  */
 package account.agreement
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import com.callaria.superclass.account.R
 import com.callaria.superclass.ui.dialog.CommonDialog
 import app.login.SecurityLogicFunc as LogicFunc
@@ -61,8 +67,9 @@
             }
         }
         dialog.show()
-        // Makes the links in the agreement text clickable
-        dialog.messageView.movementMethod = LinkMovementMethod.getInstance()
+        // Makes the links in the agreement text clickable. The movement method remembers the
+        // pressed link, so every dialog gets its own.
+        dialog.messageView.movementMethod = AgreementLinkMovementMethod()
     }
 
     override fun onPageReady() {
@@ -72,3 +79,51 @@
         pageFunc.initSpecialView.invoke()
     }
 }
+
+/**
+ * Touch handling for the links in the agreement text. A link opens only when the touch starts and
+ * ends on it, and its highlight is removed when the touch is over.
+ */
+private class AgreementLinkMovementMethod : LinkMovementMethod() {
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                val link = linkAt(widget, buffer, event)
+                pressedLink = link
+                Selection.removeSelection(buffer)
+                if (link != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val link = pressedLink
+                pressedLink = null
+                Selection.removeSelection(buffer)
+                if (action == MotionEvent.ACTION_UP && link != null &&
+                    link === linkAt(widget, buffer, event)
+                ) {
+                    link.onClick(widget)
+                    return true
+                }
+            }
+        }
+        // Only scrolls; super would open whatever link is under the finger on ACTION_UP.
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    // Returns null for the blank space around the text, which Layout would map to the nearest text.
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
